After the EPG page loads, the scroll sync loop keeps forcing the EPG web view and time bar back to the requested offset for up to five passes, 50 ms apart. If the user starts scrolling during that time, nothing can stop it and the views jump back. The activity needs a way to end the loop early.

The runnable reposts itself through the stored `handler` every 50 ms. It stops only when `attempts` passes 4, when `mEpgWebView` is null, or when `getY()` equals `scrollY`. Each pass that gets through calls `scrollTo(targetX, targetY)` on the web view and `scrollTo(0, targetY)` on the time bar. No method on the object can end the loop early. When `favoriteLatteView` is null, `targetY` is simply `scrollY`, so a user who drags the guide during those passes gets snapped back. Take `scrollY` of 300 with the view's Y at 0, and say the user scrolls just after the second pass. Today passes three to five still scroll both views back to 300. With a cancel call at that moment, no further pass scrolls anything.

I want a public `cancel()` on the task, plus a `cancelled` flag that `run()` checks before anything else. `cancel()` sets the flag and calls `handler.removeCallbacks(this)`, so a pending post is dropped. Setting `attempts` high from outside would also stop the loop, but it misuses the counter and would break its documented meaning. Removing callbacks alone would not cover a pass that is already running or posted through another path, so the flag is needed too. I mark the flag `volatile` because `cancel()` may be called from a different thread than the handler's looper. That is cheap and harmless.

The edge cases are these. Calling `cancel()` before the first pass means that pass is removed from the handler and never runs, and `attempts` stays 0. Calling it twice is harmless. The `EpgScrollSyncRunnable` instances already posted on their own fresh handlers are not affected. They are separate tasks, and this change leaves them alone. The page-load client now creates the task inline and posts it, and that still compiles and behaves the same. To cancel, a caller would first have to keep a reference to the task, probably on the activity.

A test should cover three cases. Once `cancel()` is called, `run()` neither scrolls nor reposts. The handler no longer holds the task. Without a cancel, the existing five-pass limit is unchanged.

@@ -25,6 +25,10 @@
      * posted call returns at once.
      */
     public int attempts;
+    /**
+     * Set by cancel(); once true, any pass that still runs returns at once without scrolling.
+     */
+    public volatile boolean cancelled;
 
     public EpgScrollSyncTask(EpgActivity activity, int scrollY, Handler handler) {
         this.activity = activity;
@@ -33,8 +37,21 @@
         this.attempts = 0;
     }
 
+    /**
+     * Stops the loop early: removes any pass still posted on the handler and makes a pass that
+     * runs anyway return without scrolling. Call this when the user starts scrolling, so the loop
+     * does not pull the views back to scrollY.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         WebView epgWebView = activity.mEpgWebView;
         if (epgWebView == null) {
             return;
